Restoring a table's sort from an anchor can leave it half applied. If the anchor names a column that is gone or not sortable, its sort order still lands on whatever column is currently sorted. If the order is unreadable, the named column takes over the previous column's order.

Column and order should be restored together. Without a usable column, the current sort stays untouched. With a usable column but no readable order, the feature's default order applies. A sort whose column name would not lead back to that same sortable column should not be saved at all. Token names and values stay as they are.

A sort is one piece of state made of two values, a column and an order, and neither means much without the other. setAnchor treats them as two unrelated settings. It reads the order token and pushes it into the feature straight away, and only then looks at the column token. By the time it learns that the column cannot be found, the order has already changed.

The first consequence is easy to trace. Say the table is sorted by Name with ASCENDING, and the anchor carries SortOrder=DESCENDING and SortColumn=Price, where Price has since been renamed. Under the present lines setSortOrder(DESCENDING) runs first, the loop finds no match, and setSortColumn is never called. The table ends up sorted by Name with DESCENDING, a sort that neither the anchor nor the user asked for. What I want is for Name with ASCENDING to stay exactly as it was.

The second consequence is the mirror image. Take SortColumn=Date together with SortOrder=descending in lower case. SortOrder.valueOf throws, the catch block swallows it, and the feature keeps its current order. The column then moves to Date, which inherits the order that belonged to the previous column. Coming from Name ASCENDING gives Date ASCENDING, and coming from Name DESCENDING gives Date DESCENDING. The same anchor therefore produces two different results depending on what was on screen before.

The comment inside that catch block says that defaults are used, but nothing there applies a default. The comment above the valueOf call is the accurate one: the order simply stays. I take the catch comment as the more sensible intent. A column restored without a readable order should start in the feature's default order, which is probably also what a first click on a header gives. With a default of ASCENDING, the Date example then ends at Date ASCENDING from either starting point.

The saving side has a related gap. getAnchorTokens writes both tokens whenever the list view is showing and both values are non-null. It never asks whether the column's name can be turned back into that column. setAnchor accepts only a sortable column with an exactly equal name, and takes the first one it meets. So the two halves do not agree on which sorts can be represented.

Three situations fall into that gap. A sort column with a null or blank name is written out, but the isBlank check on the way back rejects it. A sort column that is not sortable, perhaps set from code, is written out and then refused by isColumnSortable. And when two sortable columns are both called Date and the second is sorted, the saved token resolves to the first one. That last case is the worst, because the restore appears to succeed while sorting the wrong column.

For restoring, I resolve the column before anything else. If no sortable column answers to the name, setAnchor returns without touching the feature. Only with a column in hand does it work out the order, and then it sets both. No path is left in which one value changes and the other is an accident. An anchor with neither sort token also takes the early return, so it leaves the current sort alone, just as the present lines do.

A narrower option would be to keep the order block where it is and remember the old order so it can be put back when the lookup fails. I dislike that: it changes the feature and then undoes the change, and it does nothing about the unreadable order. Clearing the sort whenever the column is missing is also possible, but an absent token does not prove that there was no sort. The tokens are only written in the list view, so their absence may just mean another view was showing.

For saving, the most reliable test is to ask the restoring lookup itself. If I take the current sort column's name, run it through the same search setAnchor uses, and get the same column back, the anchor is faithful. One comparison covers blank names, unsortable columns and the duplicate case together, and the two directions cannot drift apart later. For this the search has to move out of setAnchor into its own method, with the loop and its condition otherwise kept.

The alternative for duplicate names would be to save a column index or some other identifier. That would change what existing bookmarks contain, and an index would break as soon as columns are reordered. I leave the stored form alone: the token names stay SortOrder and SortColumn, and the values stay the enum name and the column name. Leaving out an ambiguous sort costs that sort on a fresh load, which I find more honest than silently sorting a different column.

The click handler also sets the column and then the order, so I let both paths share a small method that sets the pair. This turns the sequence around for setAnchor, which at present sets the order first. Assigning the column first is the safer sequence if the feature ever reacts to a column change by touching the order. I expect both setters to be plain assignments, but that still has to be checked in SortFeature. For clicks the calls and their sequence are the same as now, and the event is still fired afterwards.

Some edges deserve a word. If the default order is null, a restore with an unreadable order sets null, and the save condition then writes no tokens because it still requires an order. An anchor with a valid order but no column token used to flip the order of the current column; now it does nothing. getAnchorTokens only ever writes the two tokens together, so such an anchor would have to be typed by hand. The comparison on saving uses equals on the column, so a column type with an unusual equals could widen it, which seems unlikely.

For callers, Table creates this handler with its internal table, and nothing about that construction changes. Both public methods keep their signatures. What a caller can notice is the corrected restore and the missing tokens for a sort that could not have been brought back. The description at the top of the file promises that a saved anchor restores the same sort, so I extend it to say what happens when that is impossible.

Tests should pin down the pair. Starting from Name ASCENDING, an anchor with DESCENDING and an unknown column must leave both values as they are. An anchor with a valid column and an order of descending in lower case must give that column with the default order, from both starting orders. A valid anchor must round-trip exactly. On the saving side, a blank name, an unsortable column and the second of two columns with the same name must yield neither token, while the first of those two still yields both.

@@ -4,7 +4,8 @@
  * click updates the SortFeature's column and order and then fires a FeatureEvent. refresh moves
  * the shared image to match the feature's current state. getAnchorTokens and setAnchor save and
  * restore the sort order by enum name and the column by its name, so a saved anchor brings back
- * the same sort.
+ * the same sort. Column and order belong together: a sort whose column could not be found again
+ * by its name is not saved, and an anchor without a usable column leaves the sort unchanged.
  */
 package com.sysavio.neptune.widgettoolkit.client.widget.composite.table.impl;
 
@@ -44,6 +45,8 @@
 	 */
 	private final ImageWidget sortImage = new ImageWidget();
 	
+	// These two tokens describe one sort. They are only written together, and the order is only
+	// read when the column token leads to a sortable column.
 	private static final String SORT_ORDER_ANCHOR_TOKEN = "SortOrder";
 	private static final String SORT_COLUMN_ANCHOR_TOKEN = "SortColumn";
 
@@ -102,12 +105,16 @@
 	public Map<String, String> getAnchorTokens() {
 		Map<String, String> tokenMap = super.getAnchorTokens();
 		
-		//only add the sort tokens in the list view when a sort order and column are set
-		if(getInternalTable().isShowingListView() && getFeature().getSortOrder() != null && getFeature().getSortColumn() != null) {
+		Column<?, R> sortColumn = getFeature().getSortColumn();
+		SortOrder sortOrder = getFeature().getSortOrder();
+		
+		//only add the sort tokens in the list view when a sort order is set and setAnchor would
+		//find the sort column again
+		if(getInternalTable().isShowingListView() && sortOrder != null && isRestorable(sortColumn)) {
 			// The order is stored by its enum name so that setAnchor can read it back with
 			// SortOrder.valueOf.
-			tokenMap.put(SORT_ORDER_ANCHOR_TOKEN, getFeature().getSortOrder().name());
-			tokenMap.put(SORT_COLUMN_ANCHOR_TOKEN, getFeature().getSortColumn().getName());
+			tokenMap.put(SORT_ORDER_ANCHOR_TOKEN, sortOrder.name());
+			tokenMap.put(SORT_COLUMN_ANCHOR_TOKEN, sortColumn.getName());
 		}
 		
 		return tokenMap;
@@ -117,40 +124,84 @@
 	@Override
 	public void setAnchor(TableAnchor anchor) {
 		
-		//set sort order first
-		String order = anchor.getTokens().get(SORT_ORDER_ANCHOR_TOKEN);
-		
+		//find the sort column first, the order means nothing without it
+		Column<?, R> column = findSortableColumn(anchor.getTokens().get(SORT_COLUMN_ANCHOR_TOKEN));
+		
+		if(column == null) {
+			// The anchor's order was meant for another column, so it must not be applied to the
+			// one that is sorted now. The current sort stays as it is.
+			return;
+		} 
+		
+		//now set both parts of the sort
+		applySort(column, readSortOrder(anchor.getTokens().get(SORT_ORDER_ANCHOR_TOKEN)));
+	}
+	
+	/**
+	 * Finds the column that a column name saved in an anchor stands for.
+	 * 
+	 * @param columnName
+	 *            the saved name, may be blank
+	 * @return the first sortable column with that name, or null if there is none
+	 */
+	private Column<?, R> findSortableColumn(String columnName) {
+		if(! isBlank(columnName)) {
+			for(Column<?, R> currentColumn : getInternalTable().getColumns()) {
+				// Only a sortable column whose name is exactly equal is accepted.
+				if(getFeature().isColumnSortable(currentColumn) &&
+				   columnName.equals(currentColumn.getName())) {
+					return currentColumn;
+				}
+				
+			}
+			
+			// No sortable column carries this name.
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the name of the given column leads back to that same column. This is not so
+	 * for a column that is not sortable, that has a blank name, or that shares its name with an
+	 * earlier sortable column.
+	 * 
+	 * @param column
+	 *            the column to check, may be null
+	 * @return true if setAnchor would find the column again
+	 */
+	private boolean isRestorable(Column<?, R> column) {
+		return column != null && column.equals(findSortableColumn(column.getName()));
+	}
+	
+	/**
+	 * Reads a sort order saved in an anchor.
+	 * 
+	 * @param order
+	 *            the saved enum name, may be blank
+	 * @return the saved order, or the feature's default order if the name is blank or unknown
+	 */
+	private SortOrder readSortOrder(String order) {
 		if(! isBlank(order)) {
 			try {
-				// An unknown or misspelled name makes valueOf throw, and the feature then keeps
-				// its current order.
-				getFeature().setSortOrder(SortOrder.valueOf(order));
+				return SortOrder.valueOf(order);
 			} catch (Exception e) {
-				// defaults are used
-			}
-		} 
-		
-		//now set sort column
-		Column<?, R> match = null;
-		String columnName = anchor.getTokens().get(SORT_COLUMN_ANCHOR_TOKEN);
-		if(! isBlank(columnName)) {
-			for(Column<?, R> currentColumn : getInternalTable().getColumns()) {
-				// Only a sortable column whose name is exactly equal is accepted; if none matches,
-				// the sort column is left unchanged.
-				if(getFeature().isColumnSortable(currentColumn) &&
-				   columnName.equals(currentColumn.getName())) {
-					match = currentColumn;
-					break;
-				}
-				
-			}
-			
-			if(match != null) {
-				getFeature().setSortColumn(match);
-			}
-		}
-		
-		return;
+				// An unknown or misspelled name makes valueOf throw; the default is used
+			}
+		}
+		
+		return getFeature().getDefaultSortOrder();
+	}
+	
+	/**
+	 * Sets the column and the order of the sort together.
+	 * 
+	 * @param column
+	 * @param order
+	 */
+	private void applySort(Column<?, R> column, SortOrder order) {
+		getFeature().setSortColumn(column);
+		getFeature().setSortOrder(order);
 	}
 	
 	/**
@@ -170,8 +221,7 @@
 			order = oldOrder == SortOrder.ASCENDING ? SortOrder.DESCENDING : SortOrder.ASCENDING;
 		}
 		
-		getFeature().setSortColumn(column);
-		getFeature().setSortOrder(order);
+		applySort(column, order);
 		
 		// The no-argument event has anchorChangeRequired set to true, so listeners are told that
 		// the anchor should be refreshed.
